Each of the four scalar setters in FeedbackImpl repeats the same two-line "notify listeners if anyone is listening" block, and only the feature constant and values differ. Collapse that repetition so the setters state only their field update. Notifications must stay exactly as they are.

Today setId, setName, setDescription and setType all end the same way. They check eNotificationRequired() and, if it is true, call eNotify with a new ENotificationImpl built from this, Notification.SET, their own NotaryPackage.FEEDBACK__* constant, the old value and the new field value. The only parts that vary are the feature ID and the two values. When a new attribute is added, this block gets copied again. A slip in the copied constant, such as passing FEEDBACK__NAME from setDescription, would compile fine and send a misleading notification.

I want one private helper, notifySet(featureID, oldValue, newValue), that holds the guard and the eNotify call. Each setter then makes a single call with its constant and values. I am keeping the guard inside the helper rather than at each call site, so the notification object is still built only when something is listening. The helper takes plain Object values because ENotificationImpl already receives Strings and a FeedbackType through its Object overload. The call therefore resolves to the same constructor as before. I keep the helper private so that no new API appears on the generated-style model class.

Nothing a caller sees changes. With an adapter attached, setName("A") on a fresh object still sends one SET notification for FEEDBACK__NAME with old value null and new value "A". setType(null) on a fresh object still stores OTHER and still sends SET for FEEDBACK__TYPE with OTHER as both the old and the new value. The helper receives the field after the null-to-OTHER substitution, just as the current code passes type. With no adapters attached, no ENotificationImpl is created, as before. The setters still assign the field before notifying, so listeners observe the new value.

A test should attach an adapter, call each of the four setters, and check eventType, feature ID, old value and new value. It should include setType(null) to confirm that the new value is reported as OTHER. It should also confirm that a setter on an object without adapters still updates its field.

@@ -69,8 +69,7 @@
 	public void setId(String newId) {
 		String oldId = id;
 		id = newId;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, NotaryPackage.FEEDBACK__ID, oldId, id));
+		notifySet(NotaryPackage.FEEDBACK__ID, oldId, id);
 	}
 
 	@Override
@@ -82,8 +81,7 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, NotaryPackage.FEEDBACK__NAME, oldName, name));
+		notifySet(NotaryPackage.FEEDBACK__NAME, oldName, name);
 	}
 
 	@Override
@@ -95,8 +93,7 @@
 	public void setDescription(String newDescription) {
 		String oldDescription = description;
 		description = newDescription;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, NotaryPackage.FEEDBACK__DESCRIPTION, oldDescription, description));
+		notifySet(NotaryPackage.FEEDBACK__DESCRIPTION, oldDescription, description);
 	}
 
 	@Override
@@ -120,8 +117,15 @@
 		FeedbackType oldType = type;
 		// Null becomes OTHER, which keeps type non-null.
 		type = newType == null ? TYPE_EDEFAULT : newType;
+		notifySet(NotaryPackage.FEEDBACK__TYPE, oldType, type);
+	}
+
+	/**
+	 * Sends a SET notification for the given feature, building it only when something listens.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, NotaryPackage.FEEDBACK__TYPE, oldType, type));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	@Override
